Today a DefaultVAO cannot really have its buffers swapped. clearVBOs deletes the buffers but leaves their attribute arrays enabled in the VAO and keeps the old attribute indices. The vertex count stays 0 forever, because nothing can set it again. There is no way to take out a single VBO. Adding a second VBO also writes its attribute indices into the first VBO's own index list. The VAO should allow removing one VBO, clearing cleanly, and refilling it with a new vertex count. It must never alter the lists of the VBOs it holds.

The class binds its vertex array object, lets each VBO define its attribute pointers while bound, and keeps two pieces of bookkeeping: the list of owned VBOs and a flat list of attribute indices used by enableAll and disableAll. The vertex count is fixed in the constructor and only ever changes when clearVBOs sets it to 0.

The first problem sits in the constructor: attribIndices is assigned the very list returned by vbo.getAttribIndices(), and addVBO then calls addAll on it. Unless getAttribIndices hands out a fresh copy each time, which I doubt, adding a second VBO grows the first VBO's own index list. If it instead returns an unmodifiable view, addVBO would throw. Either way the VAO should own a private copy, so the constructor builds a new ArrayList from the first VBO's indices.

The second problem is clearVBOs. It deletes every buffer and sets numVertices to 0, but it neither touches the VAO's attribute state nor empties attribIndices. The VAO still records pointers into buffers that are now deleted, with the arrays still enabled, and enableAll would later re-enable indices that belong to nothing. Worse, addVBO has no way to give a vertex count, so after clearVBOs the VAO draws zero vertices no matter what is added. The header comment promises ownership of the VBOs but the class offers no path to reuse after clearing, so clearing is effectively a one-way door.

The third gap is that there is no way to drop a single buffer, for instance to replace a colour VBO while keeping positions. The only options today are clearVBOs, which throws everything away, and cleanUp, which also deletes the VAO itself.

I considered making addVBO itself reset or recompute the vertex count. But VBO has no vertex count I can rely on, and the VAO interface's addVBO(VBO) is implemented by other classes, probably IndexedVAO too. So I leave that method as it is. Instead I add an overload addVBO(VBO, int) that validates and sets the count and then delegates. I also add a plain setNumVertices for callers who already added their buffers. Both set the same field, so draw picks the new count up without any other change. Neither is annotated @Override, since they are extras of this class rather than interface members, and callers that hold a DefaultVAO can use them directly.

For clearVBOs, I bind the VAO, disable every index in attribIndices, and unbind. Then I delete the buffers, empty vbos and attribIndices, and zero the count. Enable state lives in the VAO, so the binding is essential here, just as the comment on enable() says. Binding and then returning to 0 matches what addVBO and the constructor already do, so the global binding afterwards is the same as after any other mutating call.

The new removeVBO(VBO) first takes the buffer out of vbos. If it was never part of this VAO it throws IllegalArgumentException rather than silently deleting a foreign buffer. The constructor uses IllegalStateException for its own GL failure, and a bad argument fits IllegalArgumentException better. Next I remove that VBO's indices from attribIndices one occurrence each. I pass the boxed Integer so that List.remove(Object) is chosen and not remove(int), which would drop by position. Only then do I disable each removed index, and only if no remaining VBO still lists it. Two VBOs sharing an index would be odd, but disabling it blindly would break the survivor. Finally the VBO is deleted, keeping the ownership rule, and if it was the last one the count drops to 0, mirroring clearVBOs.

An example: the VAO is built with a VBO using indices 0 and 1, then a second VBO using index 2 is added. With the present lines, the first VBO's list ends up as 0, 1, 2, and so does the VAO's, because they are the same list. With the new lines the first VBO keeps 0, 1 and the VAO holds 0, 1, 2. Calling removeVBO on the second VBO leaves the VAO with 0, 1, disables array 2 and deletes that buffer, while the count stays whatever it was.

A second example: a VAO of 36 triangle vertices is cleared and a new VBO is added. Today the count is 0 and attribIndices still lists the old indices plus the new ones, so draw issues glDrawArrays with count 0. With the new lines clearVBOs leaves an empty index list and disabled arrays. Then addVBO(vbo, 36) restores a 36-vertex draw with only the new VBO's indices tracked. Whether defineVertexAttrib enables the arrays itself still has to be checked. If it does not, the caller needs enableAll after binding, exactly as after construction today.

setNumVertices rejects negative counts with an IllegalArgumentException. glDrawArrays would otherwise raise a GL error at draw time, far from the cause. The overload calls it before adding the VBO, so a bad count leaves the VAO untouched rather than half-updated. Zero stays allowed, because it is what clearVBOs produces and draws nothing.

cleanUp also empties attribIndices now. The VAO name is deleted there, so the list would only mislead any later enableAll. The draw comment and the class header are updated, since the comment claims only clearVBOs zeroes the count and the header lists only cleanUp and clearVBOs as places where VBOs are deleted.

Callers keep working as before. The renderer builds the VAO with a VBO, a count and GL_TRIANGLES, and the test builds one with a shared VBO, a count of 2 and GL_POINTS. Both construct, enable and draw exactly as now. The only difference is that the shared VBO's index list is no longer the VAO's list. That matters in the test, where the same VBO also feeds an IndexedVAO.

A test should pin down a few things. After addVBO the first VBO's getAttribIndices still has its original size. removeVBO of an unknown VBO throws and leaves both lists unchanged. Removing the last VBO yields getNumVertices of 0. After clearVBOs and addVBO(vbo, n), getNumVertices returns n. Checking glGetVertexAttrib with GL_VERTEX_ATTRIB_ARRAY_ENABLED while the VAO is bound would confirm that removed indices really are disabled.

@@ -1,7 +1,9 @@
 /*
  * Records the attribute layouts of one or more VBOs in a vertex array object and draws them as
  * non-indexed primitives. Each VBO's attributes are defined while the VAO is bound, so the VAO
- * keeps them. The VAO owns its VBOs and deletes them in cleanUp or clearVBOs.
+ * keeps them. The VAO owns its VBOs and deletes them in cleanUp, clearVBOs or removeVBO. After
+ * clearVBOs, or once the last VBO is removed, the VAO can be refilled with
+ * addVBO(vbo, numVertices).
  */
 package org.selnorex;
 
@@ -38,7 +40,8 @@
 		
 		vbos = new ArrayList<VBO>();
 		vbos.add(vbo);
-		attribIndices = vbo.getAttribIndices();
+		// Keep a copy, so adding or removing VBOs never alters the first VBO's own index list.
+		attribIndices = new ArrayList<Integer>(vbo.getAttribIndices());
 		
 		this.numVertices = numVertices;
 		this.primitive = primitive;
@@ -80,12 +83,22 @@
 		return numVertices;
 	}
 	
+	/*
+	 * Sets how many vertices draw() renders, e.g. after the VBOs have been replaced.
+	 */
+	public void setNumVertices(int numVertices) {
+		if (numVertices < 0)
+			throw new IllegalArgumentException("Negative vertex count: " + numVertices);
+		this.numVertices = numVertices;
+	}
+	
 	@Override
 	public void cleanUp() {
 		for (VBO vbo : vbos) {
 			vbo.cleanUp();
 		}
 		vbos.clear();
+		attribIndices.clear();
 		glDeleteVertexArrays(vao);
 	}
 	
@@ -102,17 +115,26 @@
 	@Override
 	public void draw() {		
 		glBindVertexArray(vao);
-		// Draws numVertices vertices starting at index 0; after clearVBOs the count is 0 and
-		// nothing is drawn.
+		// Draws numVertices vertices starting at index 0; after clearVBOs, or once the last VBO
+		// is removed, the count is 0 and nothing is drawn until addVBO(vbo, numVertices) or
+		// setNumVertices sets it again.
 		glDrawArrays(primitive, 0, numVertices);
 		glBindVertexArray(0);
 	}
 	
 	@Override
 	public void clearVBOs() {
+		// The VAO still records the attribute pointers of the deleted buffers, so switch those
+		// arrays off to keep a later draw from reading them.
+		glBindVertexArray(vao);
+		for (int idx : attribIndices)
+			glDisableVertexAttribArray(idx);
+		glBindVertexArray(0);
+		
 		for (VBO vbo : vbos)
 			vbo.cleanUp();
 		vbos.clear();
+		attribIndices.clear();
 		numVertices = 0;
 	}
 	
@@ -129,4 +151,40 @@
 		
 		return this;
 	}
+	
+	/*
+	 * Adds a VBO and sets the vertex count in one step, for refilling the VAO after clearVBOs or
+	 * removeVBO. The count is checked before anything is added.
+	 */
+	public VAO addVBO(VBO vbo, int numVertices) {
+		setNumVertices(numVertices);
+		return addVBO(vbo);
+	}
+	
+	/*
+	 * Removes one VBO from this VAO and deletes it. Its attribute arrays are disabled unless a
+	 * remaining VBO uses the same index. Removing the last VBO sets the vertex count to 0.
+	 */
+	public VAO removeVBO(VBO vbo) {
+		if (!vbos.remove(vbo))
+			throw new IllegalArgumentException("VBO is not part of this VAO!");
+		
+		List<Integer> removed = vbo.getAttribIndices();
+		// Remove by value, one occurrence per index of the removed VBO.
+		for (Integer idx : removed)
+			attribIndices.remove(idx);
+		
+		glBindVertexArray(vao);
+		for (int idx : removed) {
+			if (!attribIndices.contains(idx))
+				glDisableVertexAttribArray(idx);
+		}
+		glBindVertexArray(0);
+		
+		vbo.cleanUp();
+		if (vbos.isEmpty())
+			numVertices = 0;
+		
+		return this;
+	}
 }
